The save question shown when closing projects always reads "Do you want to save modified project?". It gives no hint that one answer covers every selected project, nor why a project removed from the Eclipse workspace is being closed. The question should make both cases clear.

The close action asks about saving once, when it meets the first modified project in `projects`. The answer then applies to every project closed in that run: with Yes, each project is saved if it is still modified when its turn comes. The message text is a fixed literal, "Do you want to save modified project?". In forced mode, when `m_projectBeingForceDeleted` is set, the dialog only offers Yes and No because the project is closed either way. The text still reads like an ordinary close, so the user is not told that the project is leaving the workspace or that declining will not keep it open. With several projects selected, the singular wording suggests the question concerns one project, although the answer is applied to all of them.

The choice of wording depends only on state that `run` already holds once the button labels are set: whether a forced close is under way, and how many projects survive the filter. So I build the question string right after the button-label block and pass it to the `MessageDialog` in place of the literal. I could set the string inside each branch of the label block, but a separate short block keeps the label branches untouched and groups the three wordings in one spot.

A single selected project in normal mode still gets exactly the old text, so the common case looks the same. Forced mode always fills the pooled collection with one project, so only the forced wording applies there. The count uses `projects.size()`, which counts the projects left after non-project selections are dropped, so stray non-project elements do not inflate it. When `m_bContentsWereDeleted` is true no dialog opens, and the string goes unused. Button order and the meaning of the return indexes stay as they are, so the Cancel and abort handling below is unaffected.

For example, selecting three projects where only the second is modified currently shows "Do you want to save modified project?". Afterwards it shows "Do you want to save modified projects? The answer applies to all 3 selected projects." A forced close of a modified project now asks whether to save it first and explains that it is being removed from the Eclipse workspace and will be closed. A test should pin down these three wordings.

@@ -195,6 +195,14 @@
             };
         }
         
+        // The question says why a forced close happens, and that one answer covers every selected
+        // project when there are several. A single selected project keeps the plain question.
+        String saveQuestion = "Do you want to save modified project?";
+        if (m_projectBeingForceDeleted != null)
+            saveQuestion = "The project is being removed from the Eclipse workspace and will be closed. Do you want to save it first?";
+        else if (projects.size() > 1)
+            saveQuestion = "Do you want to save modified projects? The answer applies to all " + projects.size() + " selected projects.";
+        
         int saveChoice=0;
         boolean bSave = false;
         
@@ -213,7 +221,7 @@
                     
                     MessageDialog dialog = new MessageDialog(null,
                             "Save Project Confirmation", null,
-                            "Do you want to save modified project?",
+                            saveQuestion,
                             MessageDialog.QUESTION, buttonLabels, 0);
                     
                     saveChoice = dialog.open();
